The image and background setters that survive an out-of-memory error while decoding a drawable currently give up after one attempt. The view keeps whatever it had, so on a device short of memory a live class can show an empty panel or a missing tip background. When the full-size decode does not fit, we want these setters to show a lower-resolution version at the same layout size, with the view left untouched only if that cannot be decoded either. Images that decode normally today must look exactly as they do now, and running out of memory must still never crash the class.

Five setters share one pattern: setImageBitmap4444, setBackground4444, setImageBitmap565, setBackground565 and ShowResImage. Each decodes inside a try block, and its OutOfMemoryError handler calls System.gc() and System.runFinalization() and does nothing more. The bitmap is still null when the handler ends, so the check that follows skips the view. The app survives, but the user sees a gap where the picture belongs.

What strikes me is that the handler frees memory and then never uses it. The collection may well make room, yet nothing is decoded afterwards. Even when it frees little, a smaller picture could often fit where the full one does not. The need is a second chance at a lower cost, placed exactly where the first chance fails.

BitmapFactory.Options already offers the right tool in inSampleSize, which makes the decoder skip pixels and never allocate the full picture. Decoding first and shrinking afterwards would be no help, because the full allocation is the very step that fails. Sampling every image from the start would save memory too, but it would blur pictures that load perfectly well today. So the reduced decode belongs only in the failure path, and the first attempt stays as it is.

I put the retry in one private helper, decodeReduced, which takes the resources, the id and the config the caller prefers. It tries a sample size of 2 and then 4, asking for a collection before each attempt, and returns null if both run out of memory. Stopping at 4 is a judgement: beyond a quarter of the width and height, a full-panel background is probably too coarse to be worth showing, and every further attempt costs another collection on a device that is already struggling.

Take a 2000 by 1000 drawable through setImageBitmap565, at 2 bytes per pixel. The full decode needs 4,000,000 bytes. If that allocation fails under the present lines, bitmap is null and the ImageView is not touched. Under the new lines the first retry yields about 1000 by 500, or 1,000,000 bytes, and the view receives it. If even that fails, the second retry asks for about 500 by 250, or 250,000 bytes. Only when that also throws does the result match what happens today.

A half-size bitmap brings a layout trap. An ImageView sized by its content would shrink with it, since a drawable derives its intrinsic size from the bitmap's pixels and density. To counter that, the helper divides the bitmap's density by the sample size. On a 480 dpi screen the 1000-pixel-wide retry is marked 240, so it still reports 1000 * 480 / 240 = 2000 pixels of width. Integer division can leave a small rounding difference at uncommon densities, which I accept. A bitmap with no density set stays at zero, and there the smaller pixel size would show through.

The alternative the code itself suggests is to merge the repeated try blocks into one routine covering both attempts. I hold back from that because ShowResImage goes through readBitMap for its first decode, and I want that path to run exactly as it does now. Calling the helper from each handler keeps all the first attempts intact and makes the new behaviour easy to follow. The collection calls move into the helper, so the handlers do not grow.

The config is passed along because a retry in a richer format would work against itself. The 4444 setters hand over ARGB_4444 and the 565 setters RGB_565, the same preferences as their first attempts. ShowResImage passes RGB_565 as well, to match readBitMap. The comment in setImageBitmap4444 that says the bitmap stays null after an error would become false, so it has to describe the retry. Signatures stay put, so callers such as TeamPKAchievement, which sets a tip background through setBackground4444, and LiveVideoStateLayout, which uses setImageBitmap565 for its no-teacher picture, need no change.

The helper relies on decodeRawResource honouring inSampleSize. That method delegates to the class of the same name in the util package, which takes the options object and probably hands it to the platform decoder, but this still has to be checked. If it ignored the sample size, the retry would ask for a full-size bitmap again and the density correction would make the picture look too large. A decode that returns null without an error ends the retries at once, since a smaller sample would not bring a missing image back.

Tests should replace the decoder with one that throws OutOfMemoryError on demand. With no error, a setter decodes once and never sets a sample size. With one error, the view receives a bitmap decoded at sample size 2 whose density is half. With two errors, the sample size is 4. With three, nothing escapes and the view keeps its earlier content. The same cases should run through ShowResImage, as its first attempt takes a different route.

@@ -346,10 +346,9 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_4444;
             bitmap = decodeRawResource(res, id, options);
         } catch (OutOfMemoryError e) {
-            // On OutOfMemoryError the bitmap stays null and a collection is requested. The view is
-            // then left unchanged instead of the app crashing.
-            System.gc();
-            System.runFinalization();
+            // On OutOfMemoryError the resource is decoded again at a reduced size. The view is left
+            // unchanged, instead of the app crashing, only when that fails as well.
+            bitmap = decodeReduced(res, id, Bitmap.Config.ARGB_4444);
         }
         // Skips a missing or already recycled bitmap, so the view never receives an unusable one.
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -371,8 +370,7 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_4444;
             bitmap = decodeRawResource(res, id, options);
         } catch (OutOfMemoryError e) {
-            System.gc();
-            System.runFinalization();
+            bitmap = decodeReduced(res, id, Bitmap.Config.ARGB_4444);
         }
         if (bitmap != null && !bitmap.isRecycled()) {
             view.setBackground(XesImageUtils.bitmap2Drawable(res, bitmap));
@@ -395,8 +393,7 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             bitmap = decodeRawResource(res, id, options);
         } catch (OutOfMemoryError e) {
-            System.gc();
-            System.runFinalization();
+            bitmap = decodeReduced(res, id, Bitmap.Config.RGB_565);
         }
         if (bitmap != null && !bitmap.isRecycled()) {
             view.setImageBitmap(bitmap);
@@ -417,8 +414,7 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             bitmap = decodeRawResource(res, id, options);
         } catch (OutOfMemoryError e) {
-            System.gc();
-            System.runFinalization();
+            bitmap = decodeReduced(res, id, Bitmap.Config.RGB_565);
         }
         if (bitmap != null && !bitmap.isRecycled()) {
             view.setBackground(XesImageUtils.bitmap2Drawable(res, bitmap));
@@ -436,6 +432,43 @@
         return decodeRawResource(context.getResources(), resId, opt);
     }
 
+    /**
+     * 内存不足时的最大缩小倍数
+     */
+    private static final int MAX_REDUCED_SAMPLE_SIZE = 4;
+
+    /**
+     * 内存不足时降低分辨率重新解码，避免图片空白
+     *
+     * @param res
+     * @param id
+     * @param config 首次解码使用的 config
+     * @return 缩小后的 bitmap，仍然内存不足时返回 null
+     */
+    private static Bitmap decodeReduced(Resources res, int id, Bitmap.Config config) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = config;
+        for (int sampleSize = 2; sampleSize <= MAX_REDUCED_SAMPLE_SIZE; sampleSize *= 2) {
+            // The previous attempt ran out of memory, so a collection is requested before each
+            // smaller one.
+            System.gc();
+            System.runFinalization();
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = decodeRawResource(res, id, options);
+                if (bitmap != null) {
+                    // Lowering the density by the same factor keeps the intrinsic size of the
+                    // drawable, so views sized by their content do not shrink.
+                    bitmap.setDensity(bitmap.getDensity() / sampleSize);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                // Falls through to the next sample size, or to null after the last one.
+            }
+        }
+        return null;
+    }
+
     private static Bitmap decodeRawResource(Resources resources, int resId, BitmapFactory.Options opt) {
         // All decoding in this class goes through the decodeRawResource of the same-named class in
         // the util package.
@@ -451,8 +484,8 @@
         try {
             bitmap = readBitMap(context, resId);
         } catch (OutOfMemoryError e) {
-            System.gc();
-            System.runFinalization();
+            // RGB_565 is the config readBitMap asks for.
+            bitmap = decodeReduced(context.getResources(), resId, Bitmap.Config.RGB_565);
         }
         if (bitmap != null && !bitmap.isRecycled()) {
             Drawable d = new BitmapDrawable(context.getResources(), bitmap);
